The filter that checks each edit to the budget amount ends in a nested if/else chain that is hard to follow. Two of its branches give the same result, and it uses the Java regex classes where Kotlin has its own. Make the rules for a leading zero readable at a glance, so they can be changed safely. What the field accepts and rejects must stay exactly the same.

The filter builds the text as it would read after the edit, matches it against a pattern and returns an empty string if the match fails. It then applies extra rules about zeros, and those rules are the awkward part. They sit in one return expression made of chained and nested ifs on long lines. The last step, for a "0" typed where dstart is greater than 0, reads `if (dstart > 0 && dest.length > 0) null else null`, so its condition decides nothing. A reader has to work through every branch to find out that only one case of typing "0" is rejected there.

Once the dead condition is gone, two rules remain. If dest is exactly "0", the edit passes when the source is ".", or when dstart is 0 and the source is not "0"; anything else is rejected. Otherwise, a source of "0" is rejected only when dstart is 0 and dest is not empty. Every other edit passes. A when with one branch per rule and an else that returns null says this directly, and each rule can carry its own comment. I considered folding both rules into a single boolean, but that would hide the fact that the first rule settles every edit to a lone "0", including the ones it accepts.

The order of the two rule branches does not change any result. With dest "0" and a source of "0", the first branch answers, as it does today, and it stays first. For dest "12" and "0" inserted at 0, the candidate "012" matches the pattern; the present chain reaches the non-empty case and returns an empty string, and the second branch of the when returns the same. With "0" inserted at 2, the candidate is "120". Today that falls to the condition with two equal outcomes and gives null, and in the new form it reaches the else and also gives null. An empty dest with a source of "0" still gives null, because the second branch requires dest to be non-empty.

For the match itself, Kotlin's Regex replaces Pattern and the separate matcher variable. Its matches function tests the entire input, just as Matcher.matches does, so partial matches do not slip through. A raw string removes the doubled backslash and leaves the expression itself unchanged. The builder is a CharSequence and can be passed directly. The pattern is built on each call today, and I leave that alone, since moving it would be a separate concern. The Pattern import is then no longer needed and goes away.

Callers only create the dialog and call showEditDialog, so nothing changes for them. A test should pin the zero rules through filter: "5" at position 1 of "0" gives an empty string, "5" at position 0 gives null, and "." at position 1 gives null. It should also cover "0" at positions 0 and 2 of "12", and "0" typed into an empty field.

@@ -19,7 +19,6 @@
 import com.solnevik.thinkingdata.TDAnalyticsManager
 import com.solnevik.util.ToastUtils
 import formatter.format
-import java.util.regex.Pattern
 
 class EditBudgetDialog(context: Context) : CenterPopupView(context), InputFilter {
 
@@ -98,24 +97,23 @@
         val builder = StringBuilder(dest)
         builder.replace(dstart, dend, source.subSequence(start, end).toString())
 
-        val pattern = Pattern.compile("([0-9]{1,20})(\\.[0-9]{0,2})?") // 匹配整数部分1-20位，小数0-2位
-        val matcher = pattern.matcher(builder.toString())
-        if (!matcher.matches()) {
+        val pattern = Regex("""([0-9]{1,20})(\.[0-9]{0,2})?""") // 匹配整数部分1-20位，小数0-2位
+        if (!pattern.matches(builder)) {
             // For a deletion the source is already empty, so returning an empty string still
             // removes the characters.
             return "" // 阻止非法输入
         }
 
-        // When the field holds only "0", a "." gives "0." and a digit typed before it is allowed,
-        // while "5" typed after it is rejected, which prevents "05".
-        return if ("0" == dest.toString()) {
-            if ("." == source.toString()) null else if (dstart == 0 && "0" != source.toString()) null else ""
-        } else if ("0" == source.toString()) {
-            if (dstart == 0 && dest.isEmpty()) {
-                null
-            } else if (dstart == 0 && dest.isNotEmpty()) "" else if (dstart > 0 && dest.length > 0) null else null
-        } else {
-            null
+        return when {
+            // When the field holds only "0", a "." gives "0." and a digit typed before it is
+            // allowed, while "5" typed after it is rejected, which prevents "05".
+            "0" == dest.toString() -> {
+                val allowed = "." == source.toString() || (dstart == 0 && "0" != source.toString())
+                if (allowed) null else ""
+            }
+            // A "0" typed in front of existing text is rejected, which prevents "012".
+            "0" == source.toString() && dstart == 0 && dest.isNotEmpty() -> ""
+            else -> null
         }
     }
 
